When a player test fails, the output says which wait or assertion gave up but nothing about the app at that moment. You have to rerun under a debugger to learn what was last sent to the server, which toast or dialog came up, or what the pager was showing. A list row that was never laid out fails with a bare null pointer.

Make a failing test print that state, including when the player never gets as far as showing a page, and make the missing row explain itself. Passing tests should stay silent, and no check may change.

These tests drive an activity whose work is mostly asynchronous, so they lean on waiting for something to become true. When the wait runs out, the only clue is the label handed to it, such as "the episode page" or "the refusal". The label says what was expected. It says nothing about what happened instead, and that is the first thing I want to know.

The drama "999" case shows the gap well. It waits until the latest toast reads "Drama not found". Suppose the app shows "Network error. Please try again." instead. Under the present lines the failure probably carries just the label "the refusal", and the toast that did appear is lost. With the report in place, the output also has the line "latest toast: Network error. Please try again.", which points at the transport rather than at the refusal handling.

The same goes for opening an episode. The helper starts the activity and waits for a resumed page, and if none arrives I cannot tell an empty pager from a page that exists but never resumes. Those have different causes: in the first the detail load probably went wrong, in the second the fragment lifecycle is stuck. Printing the number of pages held, and for each one whether it is resumed, separates them.

I considered passing longer messages to each wait and assertion. That would scatter the same expressions over every test, and a label built before the wait starts would describe the state too early anyway. A JUnit rule built on TestWatcher fits better: its failed callback runs once, after the failure, for any kind of failure, whether a timeout, an assertion or an unexpected exception. JUnit is already in use here, so there is no new dependency.

The rule only prints to standard error and does not touch the throwable. The original exception still reaches the runner with its own type and message, so no result changes. Nothing is printed on success because only failed is overridden. I prefer standard error to adding a suppressed exception, since the state is context and not a second fault.

The report must not disturb what it describes. The existing page helper idles the looper each time it is called, so using it would let pending work run and could even make the missing page appear after the fact. I therefore read the fragment manager's list directly and take every VideoPlayerFragment, resumed or not. For the same reason I look up views with findViewById and safe calls on page.view, which may be null when a page has no view yet.

A failure can also come very early. If setUp fails before the server is assigned, reading the lateinit property throws. Each value is therefore read inside a small wrapper that turns an exception into text, so that line says "unreadable" with the reason and the others still print. Without it, one bad read would cut the report short and add a second failure beside the real one.

To describe the player, the test class has to remember it. I keep the latest activity in a nullable property and set it as soon as the activity is built, before waiting for its page. Setting it afterwards would lose precisely the case where the page never comes. The "999" case builds its activity without the helper, so it has to record it as well; otherwise its report would claim the player was not started. JUnit creates a fresh instance of the class for each test, so nothing carries over. When a test opens the player twice, the report covers the later one, which is the one most likely to be under examination. If setup itself throws, the property stays as it was, and the exception already explains that.

For the last request I print three fields: path, drama_id and episode_id. They are enough to recognise a watch report or a favourite toggle. Printing everything would be easier, but some requests probably carry sign-in data, and a test log is no place for that. A request that lacks one of the fields simply shows null for it. After a watch report for the first episode of drama "1", the line would read "last request: {path=drama/updateWatchHistory, drama_id=1, episode_id=1001}" if the server stored those values.

Each page line gives the count label, whether the page is resumed, whether the unlock overlay is visible, and the playback speed. For an unlocked first page of a drama with 20 episodes at normal speed, that is "page: count=1/20, resumed=true, unlockShown=false, speed=1.0". I turn the overlay's visibility into a boolean because the raw integers mean little to a reader. The pager's current item goes on its own line, so a page that resumed at the wrong position stands out.

The row helper for lists is a separate weakness. It applies !! to the result of findViewHolderForAdapterPosition, so asking for row 5 of a list that has only laid out four of its 20 rows gives a NullPointerException without a position. With checkNotNull the same request fails with "No bound row at position 5: 20 items, 4 laid out", which distinguishes a short adapter from a layout that has not reached the row. The exception becomes an IllegalStateException, but the helper is private and the test still fails at the same point. When the row exists, it returns the same itemView as before.

Two comments need attention. The one on the server property says it is kept for tests to read, which is no longer the whole reason, and the overview at the top should mention the failure output so that someone reading a log knows where it comes from. I do not plan a test for the report itself: it has no effect on passing runs, and a deliberately failing case would need its own runner. The way to confirm it is to break one expected toast text locally and read the output.

@@ -5,7 +5,8 @@
  * page re-reads that page on each call, so it can be polled. Locked episodes are driven through
  * unlockDialog and the rewarded-ad button. The server's lastRequest shows which calls the app
  * made. Tests that change RewardedAd loading put it back afterwards, because that setting is
- * global.
+ * global. When a test fails, stateOnFailure prints the last request, the latest toast and dialog,
+ * and the pages of the latest player to standard error.
  */
 package com.hjq.demo.ui.activity.video
 
@@ -34,7 +35,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +51,67 @@
 class VideoDetailActivityTest {
 
     /**
-     * Kept so that tests can read lastRequest after the watch report and the favourite toggle.
+     * Kept so that tests can read lastRequest after the watch report and the favourite toggle, and
+     * so that a failure can print it.
      */
     private lateinit var server: DramaServer
+
+    /** The latest player started, kept so that a failure can describe it; null until then. */
+    private var opened: VideoDetailActivity? = null
+
+    /** Prints the state of the app when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}")
+            stateLines().forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Reads the state without idling the looper, because pending work that ran now would change
+     * what is being reported. That is why it does not go through page.
+     */
+    private fun stateLines(): List<String> {
+        val shared = listOf(
+            describe("last request") {
+                // Only the fields that identify the call, so sign-in data stays out of the log.
+                val request = server.lastRequest()
+                listOf("path", "drama_id", "episode_id").associateWith { request[it] }
+            },
+            describe("latest toast") { ShadowToast.getTextOfLatestToast() },
+            describe("latest dialog") {
+                ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing=${it.isShowing}" }
+            }
+        )
+        val activity = opened ?: return shared + "player: not started"
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>()
+        return shared +
+            describe("current item") { activity.findViewById<ViewPager2>(R.id.list)?.currentItem } +
+            describe("pages held") { pages.size } +
+            pages.map { page -> describe("page") { pageState(page) } }
+    }
+
+    /** One page in short; a value is null while the page has no view or no player. */
+    private fun pageState(page: VideoPlayerFragment): String {
+        val count = page.view?.findViewById<TextView>(R.id.txtCount)?.text
+        val unlockShown = page.view?.findViewById<View>(R.id.cl_unlock)?.let { it.visibility == View.VISIBLE }
+        val speed = page.player?.playbackParameters?.speed
+        return "count=$count, resumed=${page.isResumed}, unlockShown=$unlockShown, speed=$speed"
+    }
+
+    /**
+     * One line of the report. A value that cannot be read, such as the server when setUp failed,
+     * is replaced by the reason, so the other lines still print.
+     */
+    private fun describe(label: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+        return "$label: $value"
+    }
 
     @Before
     fun setUp() {
@@ -64,6 +126,8 @@
         VideoDetailActivity.startAtIndex(cover, dramaId, index)
         val intent = shadowOf(cover).nextStartedActivity
         val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
+        // Recorded before the wait, so a page that never comes is still reported.
+        opened = activity
         // The pager adds its pages asynchronously, so the activity is returned only once a resumed
         // page exists.
         waitFor("the episode page") { page(activity) != null }
@@ -85,7 +149,10 @@
      */
     private fun <V : View> VideoPlayerFragment.find(id: Int): V = requireView().find(id)
     private fun <V : View> Dialog.find(id: Int): V = window!!.decorView.find(id)
-    private fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.item(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No bound row at position $position: ${adapter?.itemCount} items, $childCount laid out"
+        }.itemView
 
     @Test
     fun coverTapShowsTheEpisodesAndReportsTheWatch() {
@@ -120,7 +187,9 @@
     fun unknownDramaShowsTheServersRefusal() {
         val cover = Robolectric.buildActivity(Activity::class.java).setup().get()
         VideoDetailActivity.startAtIndex(cover, "999", 1)
-        Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(cover).nextStartedActivity).setup()
+        val intent = shadowOf(cover).nextStartedActivity
+        // open would wait for a page, so the player is started and recorded here instead.
+        opened = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
         // No page is expected; the only sign of the refusal is the server's message shown as a
         // toast.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.toString() == "Drama not found" }
